The device picker for a new condition or task has a screening button, but its handler does nothing, so tapping it has no effect. In a home with many sockets the user has to scroll the whole list to find one device. Tapping screening should let the user type a keyword and narrow the list to the sockets whose name or id contains it, ignoring case. Submitting an empty keyword should bring the full list back. This needs no new database query, and picking a device must work as it does now.

Today `initData` reads the mode from the intent and sets the titles. It then asks `DeviceDaoUtil` for every socket device that suits the mode and hands that list straight to `mState.deviceList`. The list is never kept anywhere else. `StatusChangeClickProxy.onScreening()` is bound into the layout as the click proxy, and the binding classes expose `setClick` for that proxy type. The method body is empty, so the screening control in the layout does nothing. That is the gap: the page offers a filter and never delivers one.

To screen the list I need the full result of the query, and I need to be able to return to it. I will keep the queried list in a field, `mAllDevices`, and the current keyword in `mKeyword`. A single method, `applyScreening`, then decides what goes into `mState.deviceList`. When the keyword is empty, or the query gave nothing, it sets the full list unchanged. That is exactly what the present line `mState.deviceList.set(deviceList)` does, so with no keyword the page behaves as it does now. Otherwise it builds a new `ArrayList` of the beans whose name or id contains the keyword.

I could run a fresh DAO query with a name condition, but that needs a method on `DeviceDaoUtil` that probably does not exist. It would also mean going to the database on every keystroke or submit. The socket list for one home is small, so filtering in memory is cheap. It also keeps the mode-specific query in one place, so an input-condition picker can never screen its way into showing output-only devices.

For the input I use a plain `AlertDialog` with a single-line `EditText` as its view. It is prefilled with the current keyword and the cursor sits at the end, so the user can refine a search rather than retype it. I take the button texts from `android.R.string.search_go` and `android.R.string.cancel`. That avoids inventing app resources this module may not have. Cancel leaves the keyword and the list as they are. Search trims the text, stores it and calls `applyScreening`. A blank or whitespace-only entry clears the filter. I build the dialog and the edit text from `StatusChangeActivity.this` and not from `mContext`, because a dialog needs an activity context. The activity is certainly one, while what `mContext` holds is probably the same but I do not want to rely on it. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code does not depend on the module's language level.

Matching lowercases both sides with `Locale.ROOT`. The comparison should not change with the phone's language; with a Turkish locale, the capital I would otherwise fail to match a typed i. The small `contains` helper returns false for a null name or id. A bean without a name cannot crash the screen, and it is left out when a keyword is active unless its id matches.

Here is an example. Say the query returns three beans named "Kitchen Socket", "Bedroom Lamp" and "kitchen heater", with ids "A1", "B2" and "C3". Today, tapping screening shows all three and nothing changes. After the change, entering "KITCHEN" gives a list of "Kitchen Socket" and "kitchen heater". Entering "b2" gives only "Bedroom Lamp", matched by id. Entering "   " trims to empty, and all three come back as the same list object the DAO returned. With a keyword that matches nothing, the list becomes empty and the user can reopen the dialog to clear it.

`onItemClick` still receives the bean at the clicked position from the adapter. It reads the device's name and id from that bean, so picking from a screened list opens the right action page with the right extras. `getResultLauncher` and the result flow back to the editor are unaffected. The keyword lives only in a field, so it is lost if the activity is recreated. For a short-lived picker I accept that rather than saving it in instance state. Nothing outside this class changes. The proxy keeps its name and its public `onScreening()` signature, so the generated binding's `setClick` calls still compile. The class comment and the comment on `mCondition` stay true.

The imports that must be added are `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText` from the Android framework, plus `ArrayList` and `Locale` from `java.util`. All of these are platform or standard library classes.

A test should check several things. With no keyword, `mState.deviceList` holds the DAO list itself. A mixed-case keyword matches names case-insensitively, and it also matches ids. A null name or id is skipped, not thrown on, while a keyword is set. A whitespace-only keyword restores the full list. In both modes, clicking an item in a screened list passes that item's own name and id, so the action page it opens gets the device it shows.

@@ -6,8 +6,12 @@
  */
 package com.dalvenor.familylink.page.smart.editor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.dalvenor.familylink.R;
 import com.dalvenor.familylink.data.dao.DeviceBean;
@@ -19,7 +23,9 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.kunminx.binding_recyclerview.adapter.BaseDataBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择设备 - 设备状态改变条件或设备输出任务
@@ -32,6 +38,17 @@
      * used again when a device is clicked.
      */
     private boolean mCondition;
+
+    /**
+     * Every socket device found for the current mode, kept so that screening can narrow the list
+     * and restore it again without querying the database a second time.
+     */
+    private List<DeviceBean> mAllDevices;
+
+    /**
+     * The keyword the list is currently screened by; empty when every device is shown.
+     */
+    private String mKeyword = "";
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -57,7 +74,31 @@
 
         // 获取所有插座设备
         List<DeviceBean> deviceList = DeviceDaoUtil.getInstance().findAllSocketDevice(mCondition);
-        mState.deviceList.set(deviceList);
+        mAllDevices = deviceList;
+        applyScreening();
+    }
+
+    /**
+     * Shows the devices whose name or id contains the current keyword, ignoring case, or all
+     * devices when no keyword is set.
+     */
+    private void applyScreening() {
+        if (TextUtils.isEmpty(mKeyword) || mAllDevices == null) {
+            mState.deviceList.set(mAllDevices);
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<DeviceBean> screened = new ArrayList<>();
+        for (DeviceBean bean : mAllDevices) {
+            if (contains(bean.getDeviceName(), keyword) || contains(bean.getDeviceId(), keyword)) {
+                screened.add(bean);
+            }
+        }
+        mState.deviceList.set(screened);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -70,7 +111,21 @@
     public class StatusChangeClickProxy extends ClickProxy {
 
         public void onScreening() {
-
+            final EditText input = new EditText(StatusChangeActivity.this);
+            input.setSingleLine(true);
+            input.setText(mKeyword);
+            input.setSelection(input.getText().length());
+            new AlertDialog.Builder(StatusChangeActivity.this)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mKeyword = input.getText().toString().trim();
+                            applyScreening();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
     }
